The VIP expiry on a love-user detail can only be read as a finished label: a date in one fixed layout with the "到期" suffix attached. A screen that wants just the date, or another date layout, has to cut the label apart. Let callers get the expiry date alone in a layout they choose, empty when there is none. The existing label must stay exactly as it is.

getVip_expire_time is the only way to read the expiry, and it does two jobs at once. It passes the stored vip_expire_time to DateTool.transDate with the fixed pattern "yyyy.MM.dd", then puts a space and the suffix "到期" behind the result. A caller therefore never sees the raw value or the bare date. Anyone who wants the date inside another sentence, or with dashes, must strip the suffix from display text and reorder the pieces, which breaks as soon as the wording changes.

I want the date step to be usable by itself, so I split it out as formatVip_expire_date, which takes the pattern and returns only the formatted date. The getter then asks it for "yyyy.MM.dd" and goes on adding its suffix. Handing out the raw field would be the other obvious route, but then each caller has to know how the stored value is encoded and repeat the conversion through DateTool. Dropping the suffix from the getter is not an option either: ActivityVipMimeBinding holds a LoveDetailEntity, so the label probably goes straight onto the VIP screen.

Say the stored expiry is one that transDate turns into 2025.03.01 for the present pattern. Today the getter gives "2025.03.01 到期", and that is all a caller can have. Afterwards the getter gives the same string, while formatVip_expire_date("yyyy-MM-dd") should give "2025-03-01" with nothing behind it. That second value rests on transDate honouring whatever pattern it is handed, which its second argument suggests but which still has to be checked in DateTool.

The empty case needs the same care as before. When transDate gives null or "", the getter returns "" today. The new method turns both into "", so its callers can put the result in a text view or join it to other text without a null turning up. The getter still tests for an empty date before adding the suffix, so it keeps returning "" and never a lone "到期". I leave the pattern unchecked: a malformed one is a programming mistake, and whatever transDate does with it should reach the caller. I also avoid a get prefix on the new name, since it takes an argument and is not a property of the reply. The class comment says what the getter does beyond returning its field, so it should mention the bare date too.

A test should pin the label for a valid expiry, including the single space before the suffix, and "" for an expiry that yields no date. For the new method it should check that a dashed pattern gives a dashed date without the suffix, that "yyyy.MM.dd" gives exactly the label's date part, and that an expiry with no date gives "" and not null.

@@ -3,8 +3,9 @@
  * verification values, VIP data and avatar. The other is a list of LoveLuckInfoListEntity items,
  * each with an image, intro, subject and URL. Neither part has an initializer, so both getters
  * return null until the setters fill them. Only getVip_expire_time does more than return its
- * field: it formats the stored expiry through DateTool. Both nested classes are static, so they
- * can be created without an outer instance.
+ * field: it formats the stored expiry through DateTool and adds a suffix. The same date without
+ * the suffix, in a pattern the caller picks, comes from formatVip_expire_date. Both nested
+ * classes are static, so they can be created without an outer instance.
  */
 package com.elrimex.elrimex.communication.data;
 
@@ -103,12 +104,23 @@
 			return uid;
 		}
 
+		/**
+		 * Formats the stored expiry as a bare date, without the suffix that getVip_expire_time adds.
+		 *
+		 * @param pattern date pattern handed to DateTool.transDate, for example "yyyy-MM-dd"
+		 * @return the formatted date, or "" when transDate gives null or ""; never null
+		 */
+		public String formatVip_expire_date(String pattern) {
+			String date = DateTool.transDate(vip_expire_time, pattern);
+			return TextUtils.isEmpty(date) ? "" : date;
+		}
+
 		public String getVip_expire_time() {
-            // The raw vip_expire_time is passed with the pattern "yyyy.MM.dd" to
-            // DateTool.transDate, and that result, not the stored field, decides what is returned.
-            String date = DateTool.transDate(vip_expire_time,"yyyy.MM.dd");
-            // TextUtils.isEmpty is true for both null and "", so whenever transDate gives either,
-            // the getter returns "" and never a bare suffix.
+            // The date part comes from formatVip_expire_date with the pattern "yyyy.MM.dd", and
+            // that result, not the stored field, decides what is returned.
+            String date = formatVip_expire_date("yyyy.MM.dd");
+            // The date is "" when the expiry yields none, and then the getter returns "" too and
+            // never a bare suffix.
             if (TextUtils.isEmpty(date))
                 return "";
             // Otherwise the formatted date gets a space and the suffix "到期", so a result T becomes
